When a step of the password reminder tests goes wrong, the failures say little about what happened. A screen check that fails reports only two class names, and the failure does not say which button was pressed. An intent without an activity fails with a bare NullPointerException. A missing reminder code, an unchanged password, a screen that stays open and a user who was never signed in fail with no hint of the step that broke. Each failure should name the step and say what was expected of it, so a red run can be diagnosed without a debugger. No check may be dropped or loosened.

Several tests here follow the same pattern. Each starts a screen, types, clicks, takes the next intent with nextStarted and then checks where that intent leads. That check is always written the same way: assertEquals of the expected class name against intent.getComponent().getClassName(). It has no message. Most of the other checks are bare too: assertNotNull on the reminder code, assertEquals on anna.password, assertTrue on next.isFinishing(), and assertEquals on the toast text and on the signed-in user's name.

There are two weaknesses. The first is that a wrong screen produces a JUnit failure that gives only the two class names. Several steps in the long test lead to screens that could be confused with each other, so the reader then has to work out from the line number which click caused it. The second is more serious. If a button starts an intent that names no component, for example an implicit intent built only from an action, getComponent() returns null and the test dies with a NullPointerException at getClassName. The message names neither the step nor the intent. The same happens at app.getAccountService().getUser().name. If setting the password did not sign the user in, getUser() is probably null and the failure is an NPE rather than a statement that nobody is signed in.

Take an example. Suppose the code screen's OK button wrongly went straight to the splash. Today that gives "expected:<ru.zendavex.ui.PasswordReminderNewActivity> but was:<ru.zendavex.ui.SplashActivity>". With a message it reads "the code screen's OK button with the right code: the wrong activity was started expected:<…PasswordReminderNewActivity> but was:<…SplashActivity>", which points at the step directly. For an intent without a component, today there is an NPE. Afterwards the failure reads "the reminder button: the started intent names no activity (Intent { … })", and it includes the intent's own description so the action or extras it did carry are visible.

Because the screen check repeats in six places, I want one private helper, assertStarts(what, expected, intent). Inlining messages at each site would repeat the same three assertions six times. The helper checks that there is an intent at all. It then checks that the intent names a component, and only then compares class names, each with a message that starts with the step description. The null check on the intent itself is defensive. nextStarted probably fails on its own when nothing was started, but a null return would otherwise become another anonymous NPE, and the check costs one line. The helper goes at the end of the class next to askForACode, which is the other private helper. It is static because it needs no test state.

For the step description I name the action that should have led to the screen, not the screen itself. nextStarted already takes the name of the expected screen ("the reminder screen", "the splash"), so repeating it would add nothing. What the failure lacks is the cause: "the reminder button", "the new password screen's exit button", "the splash". The comparison and the expected classes stay exactly as they are. Only the form of the check changes, and a missing component now fails as an assertion where it used to be an error.

The remaining bare assertions get messages in place, using JUnit's message overloads of the same methods, which this file already imports. The login extra check says that the code screen did not get the login as the "login" extra. The password check in the first test says that the store does not hold the new password for the account's login. The wrong code test's assertTrue(next.isFinishing()) says that the code screen stays open after a wrong code. In askForACode, the assertNotNull on server.store.reminderCode(login) names the login for which no code was issued. That matters because the wrong code test then calls code.equals on that value, and without a clear failure there the first visible symptom would be further down.

For the signed-in user I add an assertNotNull with a message before reading .name. It says that setting the new password did not sign the user in, and the name comparison then gets its own message about the wrong user being signed in. This is a sharper check than before, not a looser one. The old line still fails when getUser() is null, only in a less readable way. The new lines fail in the same cases with an explanation.

In differentNewPasswordsAreNotSent there are two checks. The toast assertion compares against ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that is probably null, and the failure "expected:<…> but was:<null>" does not say that the mismatch went unnoticed. The message says that the mismatch of the two passwords was not reported. The password check says that the stored password changed even though the two entries differed. The expected values stay "secret1" and the err_new_password string.

I leave the waitFor calls alone. They already take a description of what is awaited ("the error toast", "the wrong code toast"), so they already name their step. I also leave the comments alone. None of them becomes false: the comments describe what is checked, and that is unchanged.

No test is dropped and no expected value changes. Every assertEquals keeps its expected and actual arguments in the same order. assertNotNull is added only where a value was already dereferenced or compared. Passing runs behave exactly as before. Only the text and the kind of a failure change, and no new imports are needed, because assertEquals, assertNotNull and assertTrue are already imported statically.

What the helper itself should pin down is visible in its three assertions. The intent exists, it is explicit, and it names exactly the expected class. The tests now rely on these three facts together at every screen transition. So a future refactoring of any button that switches to an implicit intent will fail with a precise message instead of an NPE. That is the behaviour these tests should hold the screens to, because each step here hands the intent straight to start for the next screen.

@@ -34,16 +34,17 @@
         LoginAuthorizationActivity login = start(LoginAuthorizationActivity.class, null);
         click(login, R.id.login_auth_btn_pwd_remind);
         Intent remind = nextStarted("the reminder screen");
-        assertEquals(PasswordReminderMainActivity.class.getName(), remind.getComponent().getClassName());
+        assertStarts("the reminder button", PasswordReminderMainActivity.class, remind);
         // The code screen's intent carries the login as an extra.
         PasswordReminderNextActivity next = start(PasswordReminderNextActivity.class, askForACode(remind, "anna@example.com"));
-        assertEquals(anna.login, next.getIntent().getStringExtra("login"));
+        assertEquals("the code screen did not get the login as the \"login\" extra",
+                anna.login, next.getIntent().getStringExtra("login"));
 
         // The code is read from the store, just as the user would read it from the letter.
         type(next, R.id.reminder_next_code, server.store.reminderCode("anna@example.com"));
         click(next, R.id.reminder_next_btn_ok);
         Intent newPassword = nextStarted("the new password screen");
-        assertEquals(PasswordReminderNewActivity.class.getName(), newPassword.getComponent().getClassName());
+        assertStarts("the code screen's OK button with the right code", PasswordReminderNewActivity.class, newPassword);
 
         PasswordReminderNewActivity enter = start(PasswordReminderNewActivity.class, newPassword);
         type(enter, R.id.reminder_new_pwd1, "newsecret2");
@@ -51,14 +52,16 @@
         click(enter, R.id.reminder_new_btn_ok);
 
         Intent splash = nextStarted("the splash");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts("the new password screen's OK button", SplashActivity.class, splash);
         // The new password is already in the store when the splash is asked for.
-        assertEquals("newsecret2", anna.password);
+        assertEquals("the store does not hold the new password for " + anna.login, "newsecret2", anna.password);
         start(SplashActivity.class, splash);
         // The splash goes on to the home screen, and the account service holds the user, so
         // setting the password also signed the user in.
-        assertEquals(UserHomeActivity.class.getName(), nextStarted("the home screen").getComponent().getClassName());
-        assertEquals("Anna", app.getAccountService().getUser().name);
+        assertStarts("the splash", UserHomeActivity.class, nextStarted("the home screen"));
+        assertNotNull("setting the new password did not sign the user in", app.getAccountService().getUser());
+        assertEquals("the wrong user is signed in after the new password",
+                "Anna", app.getAccountService().getUser().name);
     }
 
     @Test
@@ -82,7 +85,7 @@
 
         waitFor("the wrong code toast", () -> next.getString(R.string.str_reminder_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
         // On a wrong code, the code screen finishes itself, which leads back.
-        assertTrue(next.isFinishing());
+        assertTrue("the code screen stays open after a wrong code", next.isFinishing());
     }
 
     @Test
@@ -96,8 +99,10 @@
 
         // Asserted without waiting, because the mismatch is caught before anything is sent. The
         // stored password stays the one it was created with.
-        assertEquals(enter.getString(R.string.err_new_password), ShadowToast.getTextOfLatestToast());
-        assertEquals("secret1", anna.password);
+        assertEquals("the mismatch of the two new passwords was not reported",
+                enter.getString(R.string.err_new_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("the stored password changed although the two new passwords differ",
+                "secret1", anna.password);
     }
 
     @Test
@@ -105,7 +110,7 @@
         PasswordReminderNewActivity enter = start(PasswordReminderNewActivity.class,
                 new Intent(app, PasswordReminderNewActivity.class).putExtra("login", "anna@example.com"));
         click(enter, R.id.reminder_new_btn_exit);
-        assertEquals(LoginMainActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        assertStarts("the new password screen's exit button", LoginMainActivity.class, nextStarted("the login screen"));
     }
 
     /** The first step: the login is sent on the reminder screen, the server mails a code. */
@@ -114,9 +119,20 @@
         type(main, R.id.reminder_login, login);
         click(main, R.id.reminderBtn);
         Intent next = nextStarted("the code screen");
-        assertEquals(PasswordReminderNextActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("the reminder screen's send button", PasswordReminderNextActivity.class, next);
         // The server must have issued a code for the login before the code screen is used.
-        assertNotNull(server.store.reminderCode(login));
+        assertNotNull("the server issued no reminder code for " + login, server.store.reminderCode(login));
         return next;
     }
+
+    /**
+     * Fails with a message naming the step if the intent is missing, names no activity, or names
+     * another activity than the expected one.
+     */
+    private static void assertStarts(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + ": no intent was started", intent);
+        assertNotNull(what + ": the started intent names no activity (" + intent + ")", intent.getComponent());
+        assertEquals(what + ": the wrong activity was started",
+                expected.getName(), intent.getComponent().getClassName());
+    }
 }
